The account screen loses state when it comes back to the foreground. If the user edits the email or password, opens the forgot-password or create-account page in the browser and returns, the stored values overwrite what they typed. A success alert left open across such a round trip also stops closing the screen. If the screen is recreated during registration, for example on rotation, the wait spinner disappears while the request is still running, so Save can be pressed again. The screen should keep typed input and pending state until the user or the registration result changes them.

Today onStart does three jobs on every start. It fills both fields from the data object, resets closeActivity to false, and clears dialogMessage and dialogButtonCaption to empty strings. onStart runs on the first show and again each time the screen returns to the foreground without being recreated. The forgot-password, create-account and contact-us buttons each open a URL with ACTION_VIEW, so the screen is stopped and later started again. Each of those restarts writes ad_getEmail and ad_getPassword back over whatever the user has typed.

Here is a concrete case. A user has a saved account, erases the email field, types a different address, and taps the contact-us button. When they come back, the field again holds the stored address, because onStart called setText with ad_getEmail. The same happens to a ten-character password typed before leaving: it is replaced by the stored one, or by an empty string if nothing is stored. With the new lines the typed values stay, because filling from storage happens only on the first start of a screen instance.

For that I keep a per-instance flag, fieldsPrefilled. onCreate sets it to false and onStart sets it to true after the first fill. I considered saving the typed text in the instance state bundle instead, but a plain restart does not involve the bundle at all, so that would not help the browser round trip. On a real recreation, such as a rotation, the EditText views probably restore their own text after onStart runs. A new instance therefore fills from storage and then gets the typed text back as before. I leave that path alone and do not put the password into any bundle.

Resetting closeActivity in onStart causes a second problem. After a successful registration the handler sets closeActivity to true and shows the alert. If the user switches away and back while that alert is open, onStart sets closeActivity back to false. The alert's button then only dismisses the dialog and the screen stays open, even though registration succeeded. These three fields belong to the life of one screen instance, not to each start. I move their initialisation into onCreate, right after setContentView.

The move changes no other behaviour. A fresh instance still starts with closeActivity false and both dialog strings empty. Every path that calls showAlert sets dialogMessage and dialogButtonCaption first: the short-input branch of btSavePressed and the handler. The comment claiming the strings are cleared on each start becomes false, so I replace it with one explaining why they are set once per screen.

The other gap is a registration that is still running when the screen is recreated. onDestroy dismisses progDialog so the dialog does not leak with a window that is gone. The new instance then shows no spinner, even though ProgressThread is still blocked in registerAcc. Meanwhile the Save button is live again, and a second press probably starts another registration alongside the first. When the first finishes, the handler shows its alert on the new instance, because onCreate has already pointed accIDactivityObj at it.

I want a recreated screen to know that a registration is pending. A static boolean, registrationInProgress, fits the way the file already works. The handler and accIDactivityObj are static for exactly this reason: the result has to reach whichever instance is current. btSavePressed sets the flag just before progThread.start(), and the handler clears it first thing when the result arrives. All reads and writes happen on the UI thread, so it needs no synchronisation. In onStart, if the flag is set and this instance has no progDialog, I show the same indeterminate, non-cancelable ProgressDialog with resDiagWait that btSavePressed shows.

The progDialog == null test matters for plain restarts. An instance that started the registration itself already holds its dialog across stop and start, and must not open a second one on top.

The worker currently dismisses the spinner itself, calling progDialog.dismiss() just before sending the message. Because ProgressThread is an inner class, that progDialog belongs to the instance that started the thread. After a recreation, the old instance's dialog is already dismissed, and the spinner shown by the new instance would never be dismissed. That would leave the screen blocked for good. So the worker stops touching the dialog and only sends the message. The handler then dismisses accIDactivityObj.progDialog, if there is one, and sets it to null before building the alert. Dismissing on the UI thread is also the more natural place for it. The user sees no difference: the spinner goes away and the result alert appears in the same message cycle.

onDestroy still dismisses a showing dialog but now also sets progDialog to null, so the field never holds a dialog whose window is gone. Its comment described the worker's later dismiss being a no-op. That is no longer how it works, so I reword it to say the handler dismisses the spinner of whichever screen is current. The comment in btSavePressed saying the spinner blocks the screen "until the worker dismisses it" also needs to say the handler.

Ordering should be safe. A relaunch for a configuration change probably runs onDestroy of the old instance and onCreate and onStart of the new one within a single main-thread message, so the handler's message cannot land between them. If the result arrives before the rotation, the old instance handles it and the flag is already false when the new one starts. If it arrives after, the new instance has both the spinner and accIDactivityObj, and the handler dismisses the right dialog.

Other behaviour stays as it is. The reset menu item still clears storage and both fields; since fieldsPrefilled stays true, a later return from the browser keeps them empty instead of refilling them. That matches what the user asked for with the reset. The button visibility logic in onStart and the rest of btSavePressed's checks are untouched. Registration still runs through gl2goAPI.registerAcc on the worker thread, with the same bundle keys. The dialActivity launch of this screen and the existing reset-menu test keep working unchanged.

A test should pin down three things. First, text typed into etEmail and etPassword survives a stop and start of the same instance. Second, a success alert still finishes the activity after such a restart. Third, after Save starts a registration and the activity is recreated, the new instance shows a progress dialog that goes away once the handler delivers a result.

@@ -62,6 +62,17 @@
      */
     private boolean closeActivity;
     private gl2goData dataObj;
+    /**
+     * Set once onStart has filled the fields from storage, so a later start of the same screen
+     * (for instance after coming back from the browser) keeps what the user has typed since.
+     */
+    private boolean fieldsPrefilled;
+    /**
+     * True from the moment Save starts a registration until the handler reports its result. It is
+     * static so a screen recreated meanwhile, for instance on rotation, can show the wait spinner
+     * again.
+     */
+    private static boolean registrationInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,14 @@
         dataObj = gl2goData.getInstance();
         accIDactivityObj = this;
         setContentView(R.layout.activity_acc_id);
+
+        //initiate variables
+        // Set once per screen rather than on every start, so an alert still open when the user
+        // leaves and comes back keeps its caption and still closes the screen after a success.
+        closeActivity = false;
+        dialogMessage = "";
+        dialogButtonCaption = "";
+        fieldsPrefilled = false;
     }
 
     @Override
@@ -97,15 +116,19 @@
 
         setTitle(getString(R.string.app_name) + " v" + dataObj.ad_getAppVersion());
 
-        //the following are to pre-populate the fields
-        ((EditText)findViewById(R.id.etEmail)).setText(dataObj.ad_getEmail());
-        ((EditText)findViewById(R.id.etPassword)).setText(dataObj.ad_getPassword());
-
-        //initiate variables
-        closeActivity = false;
-        // Cleared on each start so text from an earlier alert is not reused.
-        dialogMessage = "";
-        dialogButtonCaption = "";
+        // The fields are pre-populated only on the first start of this screen; a later start,
+        // such as after returning from the browser, keeps whatever the user has typed meanwhile.
+        if (!fieldsPrefilled) {
+            ((EditText)findViewById(R.id.etEmail)).setText(dataObj.ad_getEmail());
+            ((EditText)findViewById(R.id.etPassword)).setText(dataObj.ad_getPassword());
+            fieldsPrefilled = true;
+        }
+
+        // A screen recreated while a registration started earlier is still running, for instance
+        // after a rotation, shows the wait spinner again so Save cannot be pressed a second time.
+        if (registrationInProgress && (progDialog == null)) {
+            progDialog = ProgressDialog.show(this, "", getString(R.string.resDiagWait), true, false);
+        }
 
         // Once an account ID is saved, the forgot and create buttons are hidden; the reset menu
         // item shows them again.
@@ -120,12 +143,15 @@
     }
 
     /**
-     * A progress dialog still showing goes with its screen, for instance on rotation. The worker's
-     * later dismiss is then a no-op instead of a crash on a window that is gone.
+     * A progress dialog still showing goes with its screen, for instance on rotation. The handler
+     * later dismisses the spinner of whichever screen is current, never one whose window is gone.
      */
     @Override
     public void onDestroy(){
-        if (progDialog != null) progDialog.dismiss();
+        if (progDialog != null) {
+            progDialog.dismiss();
+            progDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -158,12 +184,13 @@
             }
             else {
                 // Indeterminate and not cancelable, so the spinner blocks the screen until the
-                // worker dismisses it.
+                // handler dismisses it.
                 progDialog = ProgressDialog.show(this, "", getString(R.string.resDiagWait), true, false);
                 progThread = new ProgressThread();
                 // Inputs are set before start() so the thread reads them when it runs.
                 progThread.email = email; progThread.password = password;
                 progThread.context = this;
+                registrationInProgress = true;
                 progThread.start();
             }
         }
@@ -215,7 +242,8 @@
             b.putString("message", session.getMessage());
             msg.setData(b);
 
-            progDialog.dismiss();
+            // The spinner is dismissed by the handler on the UI thread, on whichever screen is
+            // current by then, since the one that started this thread may have been recreated.
             handler.sendMessage(msg);
         }
     }
@@ -224,6 +252,12 @@
     static final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            registrationInProgress = false;
+            if (accIDactivityObj.progDialog != null) {
+                accIDactivityObj.progDialog.dismiss();
+                accIDactivityObj.progDialog = null;
+            }
+
             accIDactivityObj.dialogMessage = msg.getData().getString("message");
 
             // Any code other than 0 gives the go-back caption and leaves the screen open so the
